When the training video controller's layout lacks one of the speed menu views, or declares one with the wrong type, the failure does not say which view is at fault, and some mistakes only crash once a viewer taps the menu. Such a layout mistake should be reported during the controller's setup, with a message naming the layout, the view id, the expected type and what was found.

initView depends on seven ids being present in the layout, and its own comment admits that a missing one ends in a NullPointerException. That exception is of little help. The five menu items are looked up and wired in a single statement inside a loop, so even the line number does not tell which item is absent. If tv_speed_menu_three is missing, findViewById returns null, the setOnClickListener call on it fails, and nothing in the failure mentions that id.

Two other mistakes get through initView altogether. llSpeedMenu is only assigned there, so a renamed container leaves the field null until onClick calls setVisibility on it. A menu item declared as, say, a LinearLayout accepts the click listener happily, and then the cast to TextView in onClick throws a ClassCastException when it is tapped, after the menu has already been hidden. Both are layout errors that could be known at setup but surface only when someone changes the speed.

I want one lookup that checks presence and type together and throws an IllegalStateException saying what the layout needs. With tv_speed_menu_three missing, the message gives the layout's name and says it needs a TextView with id tv_speed_menu_three, found nothing. With the LinearLayout item, the same sentence ends in android.widget.LinearLayout, and it appears in initView instead of on a tap. The type test covers null as well, because isInstance is false for null, so no separate branch is needed. The container only has its visibility changed, so I ask for a plain View there and leave its concrete class free.

Skipping absent views with null checks would be the wrong direction: the controller would come up with a speed menu that is partly dead and no sign of why. Objects.requireNonNull with a message would handle absence but not the wrong type, and the platform's requireViewById needs API 28 and does not check the type up front either. IllegalStateException fits because the caller has passed nothing wrong; the layout and the class disagree. Resource entry names are worth the extra calls, since a raw integer id would have to be looked up by hand.

For a correct layout the same fields are filled and the same listeners are registered. The two video managers that create this controller pass only a context, and that keeps working. What differs is the exception type for a missing view, and that a bad container or item now stops setup, probably inside the constructor, even if nobody would have opened the menu. Any alternative versions of the layout, for instance for landscape, still have to be checked for all seven ids. A test should inflate a layout without one item, one without the container and one with a non-text item, and assert that each message names the right id. The comment beside the cast should also say that the type is already verified.

@@ -49,16 +49,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // These ids must exist in the layout returned by getLayoutId, or the calls below fail with
-        // a NullPointerException.
-        tvSpeed = mControllerView.findViewById(R.id.tv_speed);
-        llSpeedMenu = mControllerView.findViewById(R.id.ll_speed_menu);
+        // These ids must exist in the layout returned by getLayoutId with the types given here, or
+        // requireView fails with an IllegalStateException that names the view.
+        tvSpeed = requireView(R.id.tv_speed, TextView.class);
+        llSpeedMenu = requireView(R.id.ll_speed_menu, View.class);
         // The controller itself is the listener, so these clicks arrive in onClick below.
         tvSpeed.setOnClickListener(this);
         for (int id : new int[]{R.id.tv_speed_menu_one, R.id.tv_speed_menu_two, R.id.tv_speed_menu_three,
                 R.id.tv_speed_menu_four, R.id.tv_speed_menu_five}) {
-            mControllerView.findViewById(id).setOnClickListener(this);
+            // onClick reads the text of the chosen item, so each one has to be a TextView.
+            requireView(id, TextView.class).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds a view of the controller layout and checks its type, so that a mistake in the layout is
+     * reported here and not on a later click.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mControllerView.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -84,8 +101,8 @@
         if (id == R.id.tv_speed_menu_one || id == R.id.tv_speed_menu_two || id == R.id.tv_speed_menu_three
                 || id == R.id.tv_speed_menu_four || id == R.id.tv_speed_menu_five) {
             llSpeedMenu.setVisibility(GONE);
-            // Every menu item must be a TextView for this cast, and the item's text becomes the
-            // speed label's text.
+            // initView has checked that every menu item is a TextView, so this cast holds. The
+            // item's text becomes the speed label's text.
             tvSpeed.setText(((TextView) v).getText());
             // The label and menu are updated even when no listener is set, so the label can change
             // while the playback speed does not.
